The score tests never check two things players rely on. A score below the lowest entry of a full top ten should stay out of that list. A record marked as the player's own should still be marked after it is written to JSON and read back. Both should be covered.

The record test builds a full list. First come nine scores from 10 to 90, then "Tenth" with 5, then "Top" with 95 and 1 as its third argument. It checks that 5 is dropped, the list stays at ten and the minimum rises to 10. It never tries a score that is too low to enter the list. That is the common case at the end of a game, and it is the reason getMinRecord exists. Nothing checks that such a score neither grows the list past ten nor pushes out the real tenth entry.

Right after the 95 check, the list probably reads Top 95, then P9 90 down to P1 10. So I add "Low" with 1 at that point. Afterwards the list must still hold 10 records, index 9 must still be "P1", and getMinRecord must still give 10. I leave prefs "record" alone, because the existing check only shows that it follows a new top score.

The JSON test covers only one side of the "my" mark. With -1 as the third argument, getJson leaves "my" out, and position 3 survives the round trip. The positive side is never exercised. Yet the first record test shows that 1 as the third argument makes isMy true, and the stored records JSON is how that mark persists between runs. I add a separate test rather than growing the fault test, because it is about a successful round trip. It builds ScoreRecord("A", 7, 1, 3), expects getJson to contain "my", and reads the JSON back with the JSONObject constructor. The result must give isMy true, position 3 and name "A". Only calls the file already makes are used: the constructors, getJson, has, isMy, getPosition and getName.

No production code changes, and no existing assertion changes. The new checks only pin behaviour that the current flow implies. A minimum of 10 and a list of 10 mean a score of 1 should leave everything as it is. A value that writes "my" should read back as own.

@@ -148,6 +148,14 @@
         assertFalse(records.get(1).isMy());
         assertEquals(10, ScoreManager.getMinRecord());
         assertEquals(95, prefs.getInt("record"));
+
+        // A score under the lowest of a full list stays out: the list keeps ten, still ends with
+        // P1 and the minimum stays 10.
+        ScoreManager.setNewRecord(new ScoreRecord("Low", 1, -1, -1));
+        records = ScoreManager.getRecords();
+        assertEquals(10, records.size());
+        assertEquals("P1", records.get(9).getName());
+        assertEquals(10, ScoreManager.getMinRecord());
     }
 
     @Test
@@ -170,4 +178,16 @@
         assertFalse(json.has("my"));
         assertEquals(3, new ScoreRecord(json).getPosition());
     }
+
+    @Test
+    public void anOwnRecordKeepsItsMarkThroughJson() throws Exception {
+        // 1 as the third argument writes "my", and reading the JSON back keeps the record marked
+        // as the player's own, with its name and position.
+        JSONObject json = new ScoreRecord("A", 7, 1, 3).getJson();
+        assertTrue(json.has("my"));
+        ScoreRecord read = new ScoreRecord(json);
+        assertTrue(read.isMy());
+        assertEquals("A", read.getName());
+        assertEquals(3, read.getPosition());
+    }
 }
